Reading a task status response is spelled out several times over. Each of the six optional elements has its own read call for sequential formats, another for formats that announce element indices, and a further entry in the list of child serializers. Nothing keeps these in agreement, so a correction made in one place can leave the others wrong, and only some formats would show it. Please make each optional element's type a single decision shared by both ways of reading and the child list. Decoded results, presence tracking, the wire format and encoding must stay as they are.

The reading side of this serializer says the same thing three times. When decodeSequentially returns true, deserialize reads task type, last update time, version, source id, reserve info and flow with six separate calls, each carrying its own index and serializer. When it returns false, cases 2 to 7 of the loop make the same six pairings again. childSerializers holds them a third time, wrapped as nullable. The comment there already warns that changing one entry without the matching decode and encode calls breaks the mapping for that index.

What worries me most is the gap between the two decode paths. A given format normally takes one of them, so a mistake in the other goes unnoticed. The repository that fetches "tender/v1/task/status" passes this serializer's INSTANCE, and the format behind that call probably announces indices rather than reading sequentially. If somebody turns version into a long in case 4 and overlooks the sequential branch, everyday use is unlikely to reveal it.

The six optional reads are really one operation. Each calls decodeNullableSerializableElement with the descriptor, an index, a serializer and a previous value. Only the index and the serializer vary, plus the mask bit, which follows from the index. That makes them a good fit for an ordered list. Status and time_left differ: they use decodeStringElement and decodeLongElement, are not nullable, and time_left is a primitive. I leave those two as direct calls at indices 0 and 1.

So I put the six plain serializers in one private method, optionalSerializers, in index order, with a constant recording that the first of them sits at index 2. childSerializers fills its first two slots with the string and long serializers and then wraps each listed serializer with getNullable. The resulting array has the same eight entries in the same order as today: string, long, then nullable int, string, int, long, reserve info and flow.

The list has to hold the unwrapped serializers. It is tempting to let decoding use the output of childSerializers directly, since that already covers every index. But those entries are wrapped as nullable, while the present decode calls hand the bare serializer to decodeNullableSerializableElement and leave null handling to the decoder. Passing wrapped ones would ask the decoder for something different, and I don't want to depend on every format treating the two alike. Wrapping only where childSerializers needs it keeps the decoder calls exactly as they are.

I also considered merging the two decode paths into one loop that counts indices itself for sequential formats. That would remove the repeated reads of the required elements too, but it mixes two protocols in one loop, and the separate branches make it plain that decodeElementIndex is never called for a sequential format. Sharing the serializer list removes the risky part of the duplication, the types, and leaves that control flow easy to follow.

The decoded optional values go into an Object array with one slot per listed serializer. A fresh array holds null everywhere, which is precisely the starting value the indexed path assigns to its six locals today, so those assignments are no longer needed. In the sequential branch a short loop reads indices 2 to 7 in ascending order, passing null as the previous value each time, which is the call order and argument it has now. The mask there stays 255.

In the indexed path, cases 2 to 7 share one body. The slot is the index minus 2, the value already in that slot is passed as the previous value, and the mask gains 1 shifted left by the index. For indices 2 to 7 that gives 4, 8, 16, 32, 64 and 128, the literals used now. I keep the explicit case labels instead of a range check, because the end marker of -1 and the default branch for unknown indices then need no thought at all.

Take an input in an index-announcing format with status "active", time_left 120 and version 3. Today case 0 sets 1, case 1 sets 2 and case 4 stores 3 in version and sets 16, so the constructor receives mask 19, "active", 120, a version of 3 and null for the other five. With the shared body, index 4 gives slot 2, the list's third serializer is the int one, the slot becomes 3 and the mask again becomes 19. The constructor receives the same arguments.

Now take a sequential format carrying the same three values with explicit nulls elsewhere. The present branch reads indices 0 to 7 in turn and sets the mask to 255, with only version non-null among the optional values. The loop makes the same eight reads, puts 3 in slot 2 and leaves the mask at 255. An element that is present but null is thus still told apart from one that never arrives: the indexed input above has bit 4 unset for task type, while this one has it set.

The price is static typing between the reads and the constructor call. The locals are typed today, but every optional read already goes through a cast, so a wrong serializer already surfaces at run time. Those casts now sit in the constructor call, where the array is unpacked in index order. If the list and the casts disagree about a type, a non-null value fails there with a ClassCastException, and it does so whichever path read it. I find that easier to notice than a disagreement confined to one path.

Making the list a method rather than a static field is deliberate. INSTANCE is created at the top of the class and handed to the descriptor during static initialisation, and building a field there would pull in the reserve info and flow serializers at the same moment. A method avoids adding that dependency. It does mean each decode creates a small array and asks for the reserve info serializer even when that element is absent, where the indexed path now asks only on reaching case 6. For a status response I consider that cost negligible.

I leave the encoding logic alone. It has a single path, so it has no twin to drift from, and each value there is a typed field passed next to its serializer. Folding it into an untyped list would give up compile-time checking for little gain. One comment beside the reserve info write does need mending, though: it says the serializer is obtained the same way in childSerializers and deserialize, and that call now lives in the shared list. Anyone changing an optional element's type still has to update the write as well.

A test should pin the two paths against each other. With all eight elements set to distinct values, a sequential decoder and an index-announcing one must yield equal field values, and the child serializers must number eight with the last six nullable. An indexed input holding only status and time_left should still produce an object, since the constructor's required check is against mask 3, and dropping either should still raise its missing field error. A repeated reserve info element is worth covering too, to confirm the earlier value is handed back to the decoder.

@@ -26,6 +26,8 @@
 public final class CurrentTaskStatusResponseSerializer implements GeneratedSerializer {
     public static final CurrentTaskStatusResponseSerializer INSTANCE = new CurrentTaskStatusResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Index of task_type. Every element from this index on is optional and nullable.
+    private static final int FIRST_OPTIONAL_INDEX = 2;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.CurrentTaskStatusResponse", INSTANCE, 8);
@@ -44,13 +46,30 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // The entries in index order are string, long, then nullable int, string, int, long, the
-        // ReserveInfoResponse serializer and CurrentTaskFlowSerializer. Changing one entry without
-        // changing the matching decode and encode calls breaks the mapping for that index.
-        return new KSerializer[]{stringSerializer, longSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(ReserveInfoResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(CurrentTaskFlowSerializer.INSTANCE)};
+        KSerializer[] optionalSerializers = optionalSerializers();
+        KSerializer[] serializers = new KSerializer[FIRST_OPTIONAL_INDEX + optionalSerializers.length];
+        // Status and time_left come first. The optional elements follow in index order, each
+        // wrapped as nullable.
+        serializers[0] = StringSerializer.INSTANCE;
+        serializers[1] = LongSerializer.INSTANCE;
+        for (int i = 0; i < optionalSerializers.length; i++) {
+            serializers[FIRST_OPTIONAL_INDEX + i] = BuiltinSerializersKt.getNullable(optionalSerializers[i]);
+        }
+        return serializers;
+    }
+
+    // The unwrapped serializers of the optional elements, in index order from FIRST_OPTIONAL_INDEX.
+    // childSerializers and both decode paths use this list. Changing an entry also requires changing
+    // the matching cast in deserialize and the matching encode call in serialize.
+    private static KSerializer[] optionalSerializers() {
+        return new KSerializer[]{
+            IntSerializer.INSTANCE, // task_type
+            StringSerializer.INSTANCE, // last_updated_at
+            IntSerializer.INSTANCE, // version
+            LongSerializer.INSTANCE, // src_id
+            ReserveInfoResponse.Companion.serializer(), // reserve_info
+            CurrentTaskFlowSerializer.INSTANCE // flow
+        };
     }
 
     @Override
@@ -59,25 +78,18 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String status;
         int mask;
-        CurrentTaskLoadingResponse currentTaskFlowResponse;
-        ReserveInfoResponse reserveInfoResponse;
-        Long srcId;
-        String lastUpdatedAt;
-        Integer version;
-        Integer taskType;
+        // Slot i belongs to the element at FIRST_OPTIONAL_INDEX + i and stays null until it is read.
+        KSerializer[] optionalSerializers = optionalSerializers();
+        Object[] optionalValues = new Object[optionalSerializers.length];
         long timeLeft;
         // Sequential formats supply every element in declaration order, so all eight are read one
         // after another and the mask is 255, with all eight bits set.
         if (compositeDecoder.decodeSequentially()) {
             status = compositeDecoder.decodeStringElement(serialDescriptor, 0);
             timeLeft = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            taskType = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, intSerializer, null);
-            lastUpdatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-            version = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
-            srcId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, null);
-            reserveInfoResponse = (ReserveInfoResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, ReserveInfoResponse.Companion.serializer(), null);
-            currentTaskFlowResponse = (CurrentTaskLoadingResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, CurrentTaskFlowSerializer.INSTANCE, null);
+            for (int i = 0; i < optionalSerializers.length; i++) {
+                optionalValues[i] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, FIRST_OPTIONAL_INDEX + i, optionalSerializers[i], null);
+            }
             mask = 255;
         } else {
             // These are the starting values for elements that never appear: 0 for time_left and
@@ -85,13 +97,7 @@
             timeLeft = 0L;
             boolean reading = true;
             status = null;
-            currentTaskFlowResponse = null;
-            reserveInfoResponse = null;
-            srcId = null;
-            taskType = null;
-            lastUpdatedAt = null;
             mask = 0;
-            version = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // Each case sets the bit for its element index, 1 shifted left by the index. For
@@ -110,32 +116,16 @@
                         mask |= 2;
                         break;
                     case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
                         // The value already held is passed as previousValue, so a repeated element
-                        // hands the decoder what was read before. The same holds for cases 3 to 7.
-                        taskType = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, taskType);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        lastUpdatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lastUpdatedAt);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        version = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, version);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        srcId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, srcId);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        reserveInfoResponse = (ReserveInfoResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, ReserveInfoResponse.Companion.serializer(), reserveInfoResponse);
-                        mask |= 64;
-                        break;
-                    case 7:
-                        // The flow element is decoded by CurrentTaskFlowSerializer into a
-                        // CurrentTaskLoadingResponse.
-                        currentTaskFlowResponse = (CurrentTaskLoadingResponse) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, CurrentTaskFlowSerializer.INSTANCE, currentTaskFlowResponse);
-                        mask |= 128;
+                        // hands the decoder what was read before.
+                        int slot = index - FIRST_OPTIONAL_INDEX;
+                        optionalValues[slot] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, optionalSerializers[slot], optionalValues[slot]);
+                        mask |= 1 << index;
                         break;
                     // Indices outside 0 to 7 go to SerializationErrors.unknownField, and no object
                     // is built.
@@ -148,7 +138,9 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Arguments are the mask followed by the values in element index order 0 to 7. Time_left
         // is a primitive long, so if it was absent the constructor still receives 0.
-        return new CurrentTaskStatusResponse(mask, status, timeLeft, taskType, lastUpdatedAt, version, srcId, reserveInfoResponse, currentTaskFlowResponse);
+        // The casts follow the entries of optionalSerializers; the flow element is decoded by
+        // CurrentTaskFlowSerializer into a CurrentTaskLoadingResponse.
+        return new CurrentTaskStatusResponse(mask, status, timeLeft, (Integer) optionalValues[0], (String) optionalValues[1], (Integer) optionalValues[2], (Long) optionalValues[3], (ReserveInfoResponse) optionalValues[4], (CurrentTaskLoadingResponse) optionalValues[5]);
     }
 
     @Override
@@ -188,7 +180,7 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, srcId);
         }
         // The reserve info serializer comes from ReserveInfoResponse.Companion here, as it does in
-        // childSerializers and deserialize.
+        // optionalSerializers.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || reserveInfo != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, ReserveInfoResponse.Companion.serializer(), reserveInfo);
         }
